On the batch allocation map, the detail panel at the bottom shows the store that was last opened. When the marker manager reports that this store has changed, the screen ignores it, because its refresh callback is empty. The open panel then keeps showing stale information until the user opens a store again.

While the panel is open, it should redraw in place with the reported store. It should not slide or jump. While the panel is hidden, it must stay fully out of sight and must not be redrawn in a way that lets it show.

This screen implements MakerManager.OnMakerStatusChangeListener with four callbacks. showDetail fills the bottom panel with the chosen store through StoreLvAdaper.updateItemView and slides the panel and its two buttons up to offset 0. hide slides all three back down to the panel's measured height. updateSelectedCounts stores the count and toggles the allocate button. The fourth callback, refreshDetail, has an empty body.

The callback's parameter matches showDetail's: it takes the StoreModel as makersModel. So the manager probably calls it when the store on the panel needs redrawing but no new slide is wanted. In this multi-select screen, a selection that changes while the panel is open is the likely case. Because the body is empty, every such report is dropped. The panel stays as it was filled by the last showDetail call and can contradict what the markers and the selection count now show. That mismatch is what the task names.

The direct remedy is to do in refreshDetail what showDetail does before it animates: call StoreLvAdaper.updateItemView with this activity, multiple_detail and the given model. That helper is already the single place where the panel content is written, so a redraw stays consistent with the first fill. The animators must stay out of it. If showDetail were simply reused, its slide would run from the panel's current offset to 0. For an open panel that is a harmless 0 to 0, but it is the wrong tool.

The reason it is the wrong tool is the hidden case. The panel rests off screen because its translationY equals its height. The first global layout pass sets this, and hide keeps it by sliding to getMeasuredHeight. If refreshDetail reached a hidden panel, forwarding to showDetail would slide the panel into view without the user asking for it. Even a plain redraw without animation is risky while hidden, because new content can change the panel's height. Take a panel hidden at translationY 300 that grows to 360 after the redraw. Its top 60 px would then sit above the bottom edge while everything else treats it as closed. Nothing re-applies the hidden offset afterwards, because the global layout listener removes itself after its first pass. hide only runs again when the manager calls it.

So the screen has to know whether the panel is open. Reading translationY is not a reliable way to tell, since the value passes through everything between 0 and the height while the 200 ms slide runs. A hide that has just started would still read close to 0. An explicit flag, set where the state changes, matches the callbacks exactly. I add a private boolean field, detailShown, next to selectedCounts. It starts false, which fits the initial state: the first layout pass pushes the panel below its resting place before any store has been opened.

showDetail sets the flag to true after it starts its three animators. hide sets it to false first thing, before its animators start. The order matters little on the main thread, because the callbacks do not interleave. Still, clearing the flag at the top of hide reads naturally as "from now on the panel is closing". refreshDetail then redraws only when the flag is true and otherwise does nothing.

Doing nothing while hidden loses no information. The next time the panel opens, it goes through showDetail, which calls updateItemView with the model the manager passes then. It therefore always shows current data on its way up. A refresh report for a hidden panel has no visible target, and dropping it is correct.

One edge case is a refresh that arrives during a slide. If it arrives during the upward slide, the flag is already true, so the content is redrawn while the panel is still moving. That is what the user should see when it lands. If it arrives during the downward slide, the flag is already false and the report is dropped, so the closing panel does not change size partway through. In neither case does the refresh start or change an animation.

Another edge case is a change of height while the panel is open. With translationY at 0, a taller or shorter store only changes the panel's own layout. The next hide reads getMeasuredHeight after the layout pass, so it still slides the panel exactly out of sight. One exception is a hide that arrives in the same frame as the refresh, before layout runs. It would use the old measured height. The same window already exists today between showDetail's redraw and a quick hide, so this change adds nothing new there.

I do not compare the incoming model with the one last shown. StoreModel's identity and equality come from elsewhere, and the manager may pass a fresh instance for the same store. An identity check could then silently block every refresh and bring the bug back. When the panel is open, the manager's report is treated as the authority on what it should show, just as showDetail trusts the model it receives. If a later reading of MakerManager shows that refreshDetail can name a store other than the open one, that check still has to be added.

Nothing outside the listener and the new field changes. updateSelectedCounts, the allocate button, the back handling and the confirmation dialog do not read the flag. The two screens that start this activity keep passing the same extras and get the same behaviour. The existing comment on showDetail stays true, because the slide and its three animators are not touched. hide's comment about reversing showDetail also still holds. I add a comment to refreshDetail explaining why it skips a hidden panel, so nobody later "simplifies" it into a call to showDetail.

Two concrete cases show the effect. Take a 300 px panel that is open at translationY 0 and shows store A, after which the manager calls refreshDetail with an updated A. Today nothing happens and the panel keeps the old content at offset 0. With the new lines, the panel's content is rewritten through updateItemView and the offset stays 0 with no animation. Now take the same panel closed at translationY 300, with refreshDetail called for store B. Today nothing happens. With the new lines, the flag is false, so again nothing happens: the panel stays at 300 with its old content. The next showDetail(B) fills it and slides it from 300 to 0.

A test would pin those two cases. First, after showDetail and then refreshDetail with a changed model, the panel's views should show the changed model and translationY should still be 0. Second, after hide and then refreshDetail, the panel's content and its translationY of about the measured height should both be unchanged. A third check is worthwhile: refreshDetail before any showDetail should leave the initial hidden panel alone, which exercises the flag's false starting value.

@@ -70,6 +70,11 @@
      * until a store is selected.
      */
     private int selectedCounts;
+    /**
+     * True from showDetail until the next hide, so refreshDetail only redraws a panel the user can
+     * see. It starts false because the first layout pass leaves the panel hidden.
+     */
+    private boolean detailShown;
 
 
     @Override
@@ -273,15 +278,22 @@
             AnimateUtil.objectAnimator(multiple_detail, 200, "translationY", multiple_detail.getTranslationY(), 0);
             AnimateUtil.objectAnimator(ibRefresh, 200, "translationY", multiple_detail.getTranslationY(), 0);
             AnimateUtil.objectAnimator(cancel, 200, "translationY", multiple_detail.getTranslationY(), 0);
+            detailShown = true;
         }
 
         @Override
         public void refreshDetail(StoreModel makersModel) {
-
+            // Redraws the open panel in place with the store MakerManager reports, without sliding.
+            // A hidden panel is left alone: showDetail fills it again before it slides up, and new
+            // content could change its height so that its top would show above the bottom edge.
+            if (detailShown) {
+                StoreLvAdaper.updateItemView(StoreMapMultipleActivity.this, multiple_detail, makersModel);
+            }
         }
 
         @Override
         public void hide() {
+            detailShown = false;
             // Reverses showDetail by sliding all three views down to the panel's measured height.
             // For example, a 300 px panel resting at 0 moves from 0 to 300.
             AnimateUtil.objectAnimator(multiple_detail, 200, "translationY", multiple_detail.getTranslationY(), multiple_detail.getMeasuredHeight());
